A repeater with a fractional copy count only ever draws whole copies: the draw loop truncates the count, so 3.7 copies look exactly like 3. When the count is animated, each new copy therefore pops in at its full opacity as the count reaches the next whole number.

Let code holding a repeater choose to have the fractional remainder drawn as one more copy, faded in proportion to that remainder, so a growing count looks smooth. The choice should be off by default, leaving existing animations unchanged, and switching it should redraw. The combined path should keep containing whole copies only.

The loop in `draw` starts at `((int) floatValue) - 1` and walks down to 0, so the fractional part of the copy count never decides whether a copy is painted. It does enter one other place, the interpolation position `i2 / floatValue`, which means the opacities of the existing copies drift smoothly while the number of copies moves in steps. That mismatch is the awkward part.

Take 3.7 copies, an offset of 0.5, a start opacity of 100, an end opacity of 0 and a parent alpha of 255, and assume `MiscUtils.lerp` is the usual linear interpolation. Today indices 2, 1 and 0 are drawn at alphas 117, 186 and 255, and there is nothing at index 3. At 3.99 copies there is still nothing there. At 4.0 index 3 suddenly appears at position 3/4, with alpha 63. With start and end both at 100 the jump is worse: from nothing to 255 in one step.

What I want is for the copy after the whole ones to exist as soon as there is a remainder, with its normal opacity multiplied by that remainder. In the same 3.7 example, index 3 gets position 3/3.7, about 0.81, an interpolated fraction of about 0.19, and after multiplying by 0.7 an alpha of 33. At 3.99 it is 62, and at 4.0 it is an ordinary whole copy at 63. The two sides of the whole number meet, which is the property that makes the animation smooth.

Rounding the count up is the obvious shortcut, and it does not help. It only moves the jump from the moment the count reaches 4 to the moment it passes 3, and it shows a fully opaque fourth copy at 3.01. Scaling the geometry of the last copy instead of its opacity would need an anchor point to scale around, and nothing in the drawing code suggests one. Opacity is already computed per copy, so one more factor fits there naturally.

I am making this an option that starts off. An animation with a fixed count of 3.7 renders three copies now, and someone may have settled on that look; giving it a faint fourth copy without being asked would be a visible change. With the flag false, `getPartialCopyOpacity` returns 0, the first index is `wholeCopies - 1`, and the multiplication branch is never reached, because no index in the loop equals `wholeCopies`. The drawn result is then the same as today.

The option is a plain setter, `setFadePartialCopy`, rather than something read from the repeater's shape data. Reading it from there would need support in the shape class and probably in whatever loads it, which is a wider change than the behaviour calls for. A setter leaves the constructor alone as well. It calls `invalidateSelf` on the drawable when the value really changes, since a static composition would otherwise keep showing the old picture until something else asked for a redraw. Setting the same value again does nothing.

Within `draw` I prefer to keep a single loop. The partial copy needs the same parent matrix, the same `getMatrixForCopy` call with index plus offset, and the same opacity interpolation as every other copy, so starting one index higher is enough. With an offset of 0.5 it lands at 3.5, which is exactly where it will be once the count reaches 4, so it does not shift as it becomes whole. Drawing it in a separate block before the loop would repeat all of that code for no gain.

Stacking order follows from the same decision. Copies are painted from the highest index down, so the partial one is painted first and lies beneath the others. That is also the position it holds when it becomes a whole copy, so there is no change of order at the whole number.

The remainder needs some care at the edges. A whole count such as 3.0 gives 0, so no extra copy is drawn and the option makes no difference. A count of 0.5 draws nothing today; with the option on, index 0 is drawn at half its opacity, which with a start opacity of 100 and a parent alpha of 255 comes to 127. A negative count such as -0.5 truncates to 0 and leaves a negative remainder, which the helper turns into 0, so nothing is drawn, as now. Dividing by the count is not a new risk either: an extra copy only exists when the count is above zero.

`getPath` is the place where I deliberately keep truncation. A `Path` has no opacity, so the partial copy could only be added there at full strength, and anything built from that path would show the very jump this option is meant to remove. The comment above that loop already explains the truncation with the 3.7 example, so I extend it to say that the fading option does not apply. The class comment gets a sentence as well, because its description of drawing is where a reader first looks.

A test should record the calls that reach the content group's `draw`. With the option off and 3.7 copies it should see three calls, for indices 2, 1 and 0. With the option on it should see four, the first being index 3 at alpha 33 for the opacities above, followed by 117, 186 and 255 unchanged. I would also pin 3.0 copies giving identical calls in both modes, 0.5 giving a single call only when the option is on, and a negative count giving none.

Two further checks are worth having. One compares the index 3 alpha at 3.99 and at 4.0 and requires them to be within a step or two of each other, since that closeness is the real point of the feature. The other confirms that the setter invalidates the drawable once when the value changes and not at all when it is repeated, and that the path at 3.7 copies still consists of three copies with the option on.

@@ -3,7 +3,9 @@
  * positioned by the transform's matrix for copy index plus offset and faded between a start and an
  * end opacity. absorbContent must run before getPath, draw, getBounds or setContents, because they
  * use the content group it builds. The copies, offset and transform animations are registered on
- * the layer, and any change to them invalidates the drawable.
+ * the layer, and any change to them invalidates the drawable. Only whole copies are drawn, unless
+ * setFadePartialCopy is used to draw the fractional rest of the copy count as one more, fainter
+ * copy.
  */
 package app;
 
@@ -30,6 +32,11 @@
   private ContentGroup contentGroup;
   private final Matrix copyMatrix = new Matrix();
   /**
+   * Whether draw shows the fractional part of the copy count as a faded extra copy. Off by
+   * default, which drops the fractional part.
+   */
+  private boolean fadePartialCopy = false;
+  /**
    * Reused by getPath, so each call overwrites the Path returned by the one before.
    */
   private final Path repeatedPath = new Path();
@@ -48,6 +55,27 @@
     this.transform = repeater.getTransform().createTransformAnimation();
     this.transform.addAnimationsToLayer(layer);
     this.transform.addListener(this);
+  }
+
+  /**
+   * Chooses what draw does with the fractional part of the copy count. When false, the default,
+   * 3.7 copies are drawn as three. When true, a fourth copy is drawn beneath them with its usual
+   * opacity scaled by 0.7, so an animated copy count fades new copies in instead of showing them
+   * all at once. The path returned by getPath holds whole copies in both cases.
+   */
+  public void setFadePartialCopy(boolean fadePartialCopy) {
+    if (this.fadePartialCopy == fadePartialCopy) {
+      return;
+    }
+    this.fadePartialCopy = fadePartialCopy;
+    this.drawable.invalidateSelf();
+  }
+
+  /**
+   * Returns whether the fractional part of the copy count is drawn as a faded extra copy.
+   */
+  public boolean isFadePartialCopy() {
+    return this.fadePartialCopy;
   }
 
   @Override
@@ -89,7 +117,8 @@
     float floatValue = this.copies.getValue().floatValue();
     float floatValue2 = this.offset.getValue().floatValue();
     // The copy count is truncated: 3.7 copies with offset 0.5 add the content path three times,
-    // under the matrices for 2.5, 1.5 and 0.5.
+    // under the matrices for 2.5, 1.5 and 0.5. This holds with fadePartialCopy on as well: a Path
+    // has no opacity, so a partial copy could only be added to it at full strength.
     for (int i = ((int) floatValue) - 1; i >= 0; i--) {
       this.copyMatrix.set(this.transform.getMatrixForCopy(i + floatValue2));
       this.repeatedPath.addPath(contentPath, this.copyMatrix);
@@ -104,15 +133,37 @@
     // Start and end opacities are on a 0 to 100 scale and become 0 to 1 fractions here.
     float floatValue3 = (java.lang.Float) this.transform.getStartOpacity().getValue() / 100.0f;
     float floatValue4 = (java.lang.Float) this.transform.getEndOpacity().getValue() / 100.0f;
-    // Copies are drawn from the highest index down, so copy 0 is painted last and lands on top.
-    for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+    int wholeCopies = (int) floatValue;
+    float partialCopyOpacity = getPartialCopyOpacity(floatValue);
+    // Whole copies have the indices 0 to wholeCopies - 1; a partial copy takes the next one.
+    int highestIndex = partialCopyOpacity > 0.0f ? wholeCopies : wholeCopies - 1;
+    // Copies are drawn from the highest index down, so copy 0 is painted last and lands on top,
+    // and a partial copy lies beneath all the others.
+    for (int i2 = highestIndex; i2 >= 0; i2--) {
       this.copyMatrix.set(matrix);
       this.copyMatrix.preConcat(this.transform.getMatrixForCopy(i2 + floatValue2));
       // The interpolation position is index over count, e.g. 0, 0.25, 0.5 and 0.75 for four
       // copies; the result scales the parent alpha i and is truncated to an int.
       float alphaFraction = MiscUtils.lerp(floatValue3, floatValue4, i2 / floatValue);
+      if (i2 == wholeCopies) {
+        // Reaches the opacity of a whole copy just as the count reaches the next whole number.
+        alphaFraction *= partialCopyOpacity;
+      }
       this.contentGroup.draw(canvas, this.copyMatrix, (int) (i * alphaFraction));
     }
+  }
+
+  /**
+   * Returns the factor that scales the opacity of the copy after the whole ones, which is the
+   * fractional part of the copy count: about 0.7 for 3.7 copies. Returns 0 if no such copy is to
+   * be drawn, because fading is off or the count is whole or negative.
+   */
+  private float getPartialCopyOpacity(float copyCount) {
+    if (!this.fadePartialCopy) {
+      return 0.0f;
+    }
+    float fraction = copyCount - (int) copyCount;
+    return fraction > 0.0f ? fraction : 0.0f;
   }
 
   @Override
